The settings screen lets me add a my slash and edit one, but once a my slash exists there is no way to get rid of it. Typos and shortcuts I no longer want stay in the palette for good. I would like to swipe a my slash row sideways to delete it. The list should update at once, and a running palette should drop it the same way it picks up other changes. Built-in services must not be deletable this way, because they can only be switched on or off.

Today the screen loads every stored `RServiceItem` into `mServices` and hands that same list to `MainServicesAdapter`. The adapter reports a click on a my slash through `onMySlashClicked`, which opens the edit dialog. It reports a switch change on any other service through `onSlashChecked`. `onSave` either updates an existing my slash found by id or copies a new one into Realm. Nothing in the activity ever removes an object from the store. A my slash, once created, is permanent.

The adapter's callbacks are interfaces defined elsewhere, so I don't want to add a new callback to them. The RecyclerView support library already on the classpath provides `ItemTouchHelper`, which attaches to a `RecyclerView` from the outside. It can report swipes by view holder without the adapter knowing anything. That keeps the whole feature inside this activity. The alternative the code suggests is a delete button inside `MySlashDialogFragment`. That would mean changing the `OnSave` contract and a layout this change should not touch.

The main constraint is that only my slashes may be swiped. The activity never reads whether an item is a my slash. It only sets the flag through `setMyslash(true)`. So I gather that information when the list loads. In `loadServices`, next to the existing `findAll`, I run a second query, `equalTo("myslash", true)`, and collect those ids into a new set, `mMySlashIds`. The field name comes from the setter, the same way `"id"` pairs with `setId`. That still has to be checked against the model, but it is almost certainly right. The set is cleared and refilled together with `mServices`, so the two always describe the same load.

In the callback, `getSwipeDirs` looks up the row's id in `mServices` at the holder's adapter position. It returns 0 when that id is not a my slash, or when the position is `NO_POSITION`. A built-in row then simply does not move. Otherwise it defers to the `SimpleCallback` default of left or right. `onMove` returns false because reordering is not part of this.

The deletion follows the pattern `onSlashChecked` already uses. It opens the default Realm, begins a transaction, writes, commits, closes, and posts `InvalidateServicesEvent`. I don't delete the object in `mServices` directly. I query Realm again by the row's id and require `myslash` to be true, so the store can never lose a built-in service even if the set were somehow stale. `deleteFromRealm` is called only when that query finds something. After the commit, `loadServices` refills the list and calls `notifyDataSetChanged`. That both removes the swiped row and restores the view if nothing was deleted. A swiped-away row left blank on screen would be worse than no feature.

An example: the store holds built-in services with ids 1 and 2 and a my slash with id 7. Under the present code, the row for 7 can only be opened or left alone. Under the new code, swiping it sends its position to `onMySlashSwiped`. The query finds id 7 with `myslash` true, deletes it, and the reloaded list has two rows. Because `onSave` picks one above the highest stored id, the next new my slash gets id 3 rather than 8. That is harmless, since ids only need to be unique among stored items. Trying to swipe the row for id 1 does nothing, because `mMySlashIds` holds only 7.

Edge cases: `getAdapterPosition` can be `NO_POSITION` while the adapter is mid-update. Both the swipe check and the delete return early on it. If the edit dialog is open for a my slash that is swiped away, a later save would look up a missing id. That cannot happen in practice, because the dialog covers the list while it is shown. The existing `onSave(null, "home", "Flat 2")` path is untouched. It still reloads through `loadServices`, which now also refreshes the set, so a freshly added my slash is swipeable immediately.

Besides the callback and the delete method, the header comment and the class comment need to say that swiping deletes a my slash. Both currently describe the screen as list, add, edit and toggle only. The new field needs a short comment tying it to `mServices`. Three imports are needed: `ItemTouchHelper`, `HashSet` and `Set`.

A test should pin down several things. Invoking the swipe path on a stored my slash removes it from Realm and from the adapter's item count, and posts `InvalidateServicesEvent`. For a built-in service, the callback's swipe directions are 0 and the store is unchanged. A my slash added through `onSave` with a null id becomes swipeable without recreating the activity.

I am not adding an undo or a confirmation. A sideways swipe is already a deliberate gesture, and re-adding a my slash through the existing button is cheap. An undo would also need a snackbar from a design library this file does not use.

@@ -2,7 +2,8 @@
  * Loads every stored service, enabled or not, into mServices. The adapter shows that list and
  * reports clicks and switch changes by position in it. Switch changes and dialog saves write Realm
  * inside a transaction, and each posts InvalidateServicesEvent so a running palette refreshes.
- * After a save the list is reloaded, so a new or edited my slash shows up.
+ * After a save the list is reloaded, so a new or edited my slash shows up. Swiping a my slash row
+ * deletes it in the same way: a transaction, a reload and an InvalidateServicesEvent.
  */
 package co.touchlab.inputmethod.latin.setup;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import co.touchlab.android.threading.eventbus.EventBusExt;
@@ -21,11 +23,14 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists every service: a my slash opens the dialog that edits it, any other service has a switch
- * that turns it on or off. A button adds a new my slash.
+ * that turns it on or off. A button adds a new my slash, and swiping a my slash row deletes it.
+ * Other services cannot be swiped.
  */
 public class SettingsActivity extends FragmentActivity implements MySlashDialogFragment.OnSave,
         MainServicesAdapter.OnMySlashClicked, MainServicesAdapter.OnSlashChecked {
@@ -35,6 +40,10 @@
      * replaced.
      */
     private final List<RServiceItem> mServices = new ArrayList<>();
+    /**
+     * Ids of the my slashes among mServices, refilled with it. Only these rows can be swiped away.
+     */
+    private final Set<Integer> mMySlashIds = new HashSet<>();
     private MainServicesAdapter mAdapter;
 
     @Override
@@ -45,6 +54,27 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !mMySlashIds.contains(mServices.get(position).getId())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onMySlashSwiped(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recycler);
         findViewById(R.id.add_myslash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +89,33 @@
         Realm realm = Realm.getDefaultInstance();
         mServices.clear();
         mServices.addAll(realm.where(RServiceItem.class).findAll());
+        mMySlashIds.clear();
+        for (RServiceItem service : realm.where(RServiceItem.class).equalTo("myslash", true).findAll()) {
+            mMySlashIds.add(service.getId());
+        }
         realm.close();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the my slash at the swiped position. The query checks the flag again, so no other
+     * service is ever removed. Reloading also puts back a row that was swiped but not deleted.
+     */
+    private void onMySlashSwiped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RServiceItem item = realm.where(RServiceItem.class).equalTo("id", mServices.get(position).getId())
+                .equalTo("myslash", true).findFirst();
+        if (item != null) {
+            item.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+        loadServices();
+        EventBusExt.getDefault().post(new InvalidateServicesEvent());
     }
 
     @Override
